The orientation insert test only ever saves a single orientation in an attendance, so nothing covers going back to the list and adding another. It should save two orientations with different descriptions in the same attendance and confirm each save before moving on.

Today passos clicks the add button on the orientations list, fills the description with "descricao" and saves, once. The header comment says the same: one orientation, then the attendance is closed. That proves the form works from the list CDT002_orient_inserir leaves open, but not that the list is usable again after a save. If the add button stopped responding once a record existed, this case would still pass.

I want passos to save "descricao" as it does now, wait for the list page and the success notice, and then save "segunda orientacao". The three form actions move into a private method that takes the description, so both records go through the same steps. Doing the second add in passos leaves asserts with its present role, which the header gives as waiting for the return to the list and the notice; it simply applies to the last save. Putting the extra add in asserts would mix actions into the checks, and a separate test class would need its own place in the suite for one more click through the same form.

The wait between the two adds matters. Without it, the second click on the add button could come while the form is still open. Confirming the first notice there also makes a failure point at the right record. One limit remains: the second record's notice has the same text as the first, so a notice still on screen from the first save could satisfy the final check. The wait for the list page is then the stronger evidence, since a rejected save probably stays on the form.

With the present lines an attendance ends with one new orientation, "descricao"; with the new ones it ends with that and "segunda orientacao". The second text deliberately does not contain the first, so a lookup by "descricao" should still match only the original record. SuiteRecursosOrientacoes lists CDT004_orient_visual right after this case, so it still has to be checked that it does not count on a single row. The header comment also has to speak of two orientations.

@@ -1,7 +1,7 @@
 /*
- * Adds one orientation from the list page left open by CDT002_orient_inserir and confirms the
- * save, then closes the attendance and logs out. passos opens the add form, fills the description
- * and saves. asserts waits for the return to the orientations list and the success notice.
+ * Adds two orientations from the list page left open by CDT002_orient_inserir and confirms each
+ * save, then closes the attendance and logs out. passos adds the first, confirms it and adds the
+ * second. asserts waits for the return to the orientations list and the success notice.
  * passosAposAsserts finalizes the SOAP attendance with a CID10 assessment and episode discharge,
  * using the profile that CDT002 granted Inserir on orientations.
  */
@@ -32,9 +32,18 @@
     public void passos(WebDriver driver) {
         // This case starts on the orientations list, so it depends on CDT002 having navigated
         // there.
+        adicionarOrientacao("descricao");
+        // The first save is confirmed here, so the second add starts from the reloaded list.
+        AguardarCarregamento.daPagina(UrlPaginas.ORIENTACOES_LIST);
+        Verificar.se(PaginaAbstractPag.NOTIFICACAO_COM_MSGS("Registro salvo com sucesso"))
+            .aguardarVisibilidade();
+        adicionarOrientacao("segunda orientacao");
+    }
+
+    private void adicionarOrientacao(String descricao) {
         OrientacoesListPag.BOTAO_ADICIONAR().clicar();
         // Only the description field is filled before saving.
-        OrientacoesDetailPag.CAMPO_DESCRICAO().preencher("descricao");
+        OrientacoesDetailPag.CAMPO_DESCRICAO().preencher(descricao);
         OrientacoesDetailPag.BOTAO_SALVAR().clicar();
     }
 
